For every kind other than 0, the task runs the store's update/delete statement and throws away the number of rows it changed. A caller cannot tell whether the Stats row actually matched anything. An update that touches nothing looks the same as one that did.

I want a way to run the same transactional write and learn the affected-row count. The existing Unit-returning paths must behave exactly as they do now.

Today writeStats switches on kind. Kind 0 opens a transaction, calls insertionAdapter.insert(stats), marks it successful and returns Unit. Every other kind acquires the adapter's pooled statement, binds stats, calls executeUpdateDelete and releases the statement in a finally. It then commits and returns Unit. The comment in that finally says it outright: the affected-row count is discarded. So the only signal the database gives about whether the write matched a row is lost before it leaves the method. A caller that needs to react to a missing row, for example by falling back to an insert, has nothing to go on.

Changing writeStats or call() to return the count is not an option. call() is declared to return Object and hands back Unit.INSTANCE, and StatsStore calls it for kind 0. Other code probably relies on writeStats returning Unit as well. Instead, the switch moves into a new public method, writeStatsCountingRows, that returns an int. writeStats becomes a thin wrapper that calls it and still returns Unit.INSTANCE. That way the transaction handling lives in one place rather than being duplicated. call() keeps delegating to writeStats untouched.

For the statement path, the result of executeUpdateDelete goes into a final local inside the inner try. It is returned only after release and setTransactionSuccessful have run, so the order of release, commit and endTransaction is unchanged. If bind or execute throws, the local is never read, the statement is still released and the transaction rolls back, as today.

The insertion adapter reports no count through insert, so kind 0 cannot give a real number. I don't want to fake 1, because a conflict strategy could make the insert a no-op. Kind 0 therefore returns a named constant, ROWS_NOT_REPORTED, with value -1. That value cannot be confused with a genuine count, since executeUpdateDelete never yields a negative. The comment about the discarded count has to change, because the count is now kept.

Take a task with kind 2 whose stats match no stored row. Today writeStats commits and returns Unit, and the 0 is lost. With the new method the same transaction commits and writeStatsCountingRows returns 0. If one row matches, it returns 1. With kind 0 both methods insert and commit; writeStats still returns Unit and writeStatsCountingRows returns -1. StatsStore's kind-0 call() still gets Unit.INSTANCE. A test should check those four outcomes: 0 and 1 for a non-zero kind, -1 for kind 0, Unit unchanged from call(). It should also check that a throwing bind still releases the statement and leaves nothing committed.

@@ -19,6 +19,9 @@
     public final Stats stats;
     public final int kind;
 
+    // Returned by writeStatsCountingRows for kind 0, whose insertion adapter reports no row count.
+    public static final int ROWS_NOT_REPORTED = -1;
+
     public StatsWriteTask(StatsStore store, Stats stats, int kind) {
         this.kind = kind;
         this.store = store;
@@ -27,6 +30,13 @@
 
     // Kind 0 goes through the insertion adapter; any other kind binds and runs the adapter's own statement.
     public Unit writeStats() {
+        writeStatsCountingRows();
+        return Unit.INSTANCE;
+    }
+
+    // Performs the same write as writeStats and returns the number of rows the statement affected,
+    // or ROWS_NOT_REPORTED for kind 0 once the insert has committed.
+    public int writeStatsCountingRows() {
         switch (this.kind) {
             case 0:
                 // setTransactionSuccessful is reached only when insert returns normally; if insert
@@ -35,7 +45,7 @@
                 try {
                     store.insertionAdapter.insert(stats);
                     this.store.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return ROWS_NOT_REPORTED;
                 } finally {
                     this.store.__db.endTransaction();
                 }
@@ -43,17 +53,18 @@
                 this.store.__db.beginTransaction();
                 try {
                     final SupportSQLiteStatement _stmt = this.store.adapter.acquire();
+                    final int _affected;
                     try {
                         this.store.adapter.bind(_stmt, stats);
-                        _stmt.executeUpdateDelete();
+                        _affected = _stmt.executeUpdateDelete();
                     } finally {
                         // Released before the commit, so the pooled statement is returned even
-                        // when binding or execution throws; the affected-row count from
-                        // executeUpdateDelete is discarded.
+                        // when binding or execution throws; the affected-row count is kept and
+                        // returned after the commit.
                         this.store.adapter.release(_stmt);
                     }
                     this.store.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return _affected;
                 } finally {
                     this.store.__db.endTransaction();
                 }
